The profile feed can only be loaded in one go. Calling loadProfileData again, for example when the screen wants to refresh, enqueues another course job and another ratings job even when the first ones have not answered yet. Nothing keeps track of which sections are still waiting for a response. The owning view therefore cannot reload a single section, cannot ask whether the feed is still loading, and cannot avoid duplicate requests. The controller should remember what it started, skip sections that are still in flight, and let the owner reload courses and ratings, together or one at a time.

Today loadProfileData does three things each time it runs. It registers on the EventBus if needed. If enableCourses is set, it builds a course job and a ratings job and hands both to enqueueWithMode. If enableNutrition is set, it adds two static feed items. enqueueWithMode puts the TabMode into job.jobParams.extra, tags the job and calls jobManager.addJobInBackground. Nothing records that a request went out, so the controller cannot tell whether a tab is waiting for an answer.

The result is easy to trace. Suppose loadProfileData(true, true, 1) is called twice before any response arrives. The present code enqueues four jobs: two course jobs and two ratings jobs. Each response that passes the empty check reaches listener.addFeedItem, so the listener probably sees the courses section twice. There is also no public way to reload only the ratings after the user has rated something. The owner would have to call loadProfileData again, which also re-adds the nutrition and workout items.

I want the controller to own a small amount of load state. That means a set of tabs whose job is enqueued but whose response has not come back yet, plus the settings of the last loadProfileData call: whether courses were enabled and the ratingsLimit. TabMode is an enum, since dispatchResult switches over its bare constants, so an EnumSet is the natural container. It needs java.util.EnumSet and java.util.Set as new imports. I initialise the set in the field declaration so it exists even when the constructor returns early for a null activity.

I mark a tab as loading inside enqueueWithMode, because every job this class starts goes through it. enqueueWithMode is protected, so code elsewhere may use it to start other tabs such as news or body scan. Marking there means those tabs are tracked as well. I keep enqueueWithMode's signature unchanged so that any override still compiles.

The duplicate check cannot live in enqueueWithMode, because by then the job has already been built. Instead, a private helper takes a TabMode. It returns false at once if the tab is already loading. Otherwise it builds and enqueues the matching job. Only MODE_COURSES and MODE_RATINGS can be rebuilt here, because ScheduleFragment.createCourseJob and ProfileRatingsFragment.createRatingsJob are the only job factories this class already calls, and their arguments are requestTag, profileId and the stored ratingsLimit. Every other tab makes the helper return false. loadProfileData now stores enableCourses and ratingsLimit and calls this helper for both tabs. The first call therefore behaves exactly as before.

Clearing the flag is the delicate part. A tab must count as finished whether the response succeeds or fails. Otherwise a single error would lock that tab out of reloading for the rest of the controller's life. The present handlers return early as soon as showErrorIfMatchContext is true. So the clearing has to happen before that check. I add a small helper that reads result.extra and, if it is a TabMode, removes it from the set. handleResult now checks for null, clears the flag, and only then checks for an error and dispatches. onBodycheckJobEvent has exactly the same shape as handleResult with isEvent false, so I route it through handleResult rather than copying the new step into it. onGetBodyscanIqJobEvent keeps its own logic, but it gains the same null check and clearing before its error check. Its onEmpty and removeMode2 paths stay as they are.

News needs one more thought. onGetNewsListEvent already distinguishes cached responses through result.fromCache. A cached answer is probably followed by a network answer, so clearing the flag on the cached one would let a refresh start a second job while the first is still running. In that handler I therefore clear the flag only when fromCache is false. The existing branching stays as it is, including the case where an events response with statusCode 1 and no value is silently ignored. That ignored response still counts as the end of the load.

dispatchResult itself stays untouched. It only routes already-accepted results to the listener, and mixing bookkeeping into it would make the news cache rule impossible to express.

On top of this state I add public methods. refreshTab(TabMode) reloads one section and returns whether a job was enqueued. It returns false after release, before any load with courses enabled, for tabs it cannot rebuild, and while the tab is still loading. refresh() calls it for courses and ratings and returns true if either was enqueued. isLoading() and isLoading(TabMode) let the owner show or hide a progress state. These names must be public for the owning view to call them. I deliberately leave nutrition and workout out of the reload, since they are static items without data and re-adding them would only duplicate entries.

I do not re-register on the EventBus in refreshTab. After loadProfileData the controller is registered. After release, listener is null and refreshTab stops right there. So there is no state in which a reload is allowed while unregistered. release now also clears the loading set and the remembered courses setting, and its comment says so. The file header gets a sentence about reloading and about release forgetting outstanding loads.

Consider some examples under the new lines. loadProfileData(true, true, 1) called twice in a row enqueues two jobs, not four, and the second call only re-runs the nutrition branch as before. When the course response arrives with extra MODE_COURSES, that tab leaves the set. refreshTab(TabMode.MODE_COURSES) then returns true and enqueues one new course job, while refreshTab(TabMode.MODE_RATINGS) still returns false if the ratings answer is pending. refreshTab(TabMode.MODE_NEWS) always returns false. If the ratings job fails, showErrorIfMatchContext shows the error as before, but the tab is already cleared, so a later refresh() can retry it.

There are limits I accept. The bus delivers every result of a type to every registered controller, and the flag is cleared from result.extra alone. So a response for the same tab from another controller could clear our flag early. The worst outcome is one extra job, which is no worse than today. If a second loadProfileData call passes a different ratingsLimit while ratings are in flight, the new limit is stored but only used on the next reload. I cannot cancel running jobs, because the tag type setTag accepts would still have to be checked against the job queue's cancel API, so release simply forgets them.

A test should pin down several cases. Two consecutive loadProfileData calls must reach addJobInBackground exactly twice. An error result must clear its tab, so that refreshTab returns true afterwards. A cached news result must leave the tab loading, while a non-cached one clears it. refresh() after release must return false without touching jobManager. refreshTab for a tab other than courses or ratings must return false.

@@ -4,7 +4,9 @@
  * carries a TabMode, and it adds nutrition and workout without data. Each subscriber drops errors
  * that match requestTag. dispatchResult then reads the TabMode from result.extra and calls
  * addFeedItem with a title, or onEmpty. eventBus and jobManager are not assigned here and must be
- * set before loadProfileData. release unregisters and drops the references.
+ * set before loadProfileData. Tabs whose job is still outstanding are remembered, so repeated loads
+ * do not enqueue them twice, and refresh or refreshTab reload courses and ratings on demand.
+ * release unregisters, forgets outstanding loads and drops the references.
  */
 package de.lorletec.ui.profile;
 
@@ -28,7 +30,9 @@
 import android.app.Activity;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +48,11 @@
     private Activity activity;
     private String requestTag = UUID.randomUUID().toString();
     private String profileId;
+    // Tabs whose job is enqueued and whose response has not arrived yet.
+    private final Set<TabMode> loadingTabs = EnumSet.noneOf(TabMode.class);
+    // Settings of the last loadProfileData call, kept so that sections can be reloaded later.
+    private boolean coursesEnabled;
+    private int ratingsLimit;
 
     public ProfileActivitiesController(Activity activity, ProfileFeedView listener, String profileId, String gymId) {
         // With a null activity nothing is stored or registered, and every field stays null.
@@ -108,8 +117,17 @@
     }
 
     private void handleResult(ResultHolder result, boolean isEvent) {
-        if (result == null || result.showErrorIfMatchContext(activity, requestTag)) return;
+        if (result == null) return;
+        markFinished(result);
+        if (result.showErrorIfMatchContext(activity, requestTag)) return;
         dispatchResult(result, isEvent);
+    }
+
+    private void markFinished(ResultHolder result) {
+        // Errors count as finished too, otherwise a failed tab could never be reloaded.
+        if (result.extra instanceof TabMode) {
+            loadingTabs.remove(result.extra);
+        }
     }
 
     protected void enqueueWithMode(AuthenticatedJob job, TabMode tabMode) {
@@ -117,7 +135,26 @@
         // to its tab.
         job.jobParams.extra = tabMode;
         job.setTag(tabMode);
+        loadingTabs.add(tabMode);
         jobManager.addJobInBackground(job);
+    }
+
+    private boolean loadTab(TabMode tabMode) {
+        // A tab whose response is still outstanding is not enqueued a second time.
+        if (loadingTabs.contains(tabMode)) {
+            return false;
+        }
+
+        switch (tabMode) {
+            case MODE_COURSES:
+                enqueueWithMode(ScheduleFragment.createCourseJob(requestTag, profileId), TabMode.MODE_COURSES);
+                return true;
+            case MODE_RATINGS:
+                enqueueWithMode(ProfileRatingsFragment.createRatingsJob(requestTag, profileId, ratingsLimit), TabMode.MODE_RATINGS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void loadProfileData(boolean enableNutrition, boolean enableCourses, int ratingsLimit) {
@@ -126,10 +163,13 @@
             eventBus.register(this);
         }
 
+        coursesEnabled = enableCourses;
+        this.ratingsLimit = ratingsLimit;
+
         if (enableCourses) {
-            enqueueWithMode(ScheduleFragment.createCourseJob(requestTag, profileId), TabMode.MODE_COURSES);
-            // ratingsLimit is passed straight to the ratings job.
-            enqueueWithMode(ProfileRatingsFragment.createRatingsJob(requestTag, profileId, ratingsLimit), TabMode.MODE_RATINGS);
+            loadTab(TabMode.MODE_COURSES);
+            // ratingsLimit is kept and passed straight to the ratings job.
+            loadTab(TabMode.MODE_RATINGS);
         }
 
         if (enableNutrition) {
@@ -138,22 +178,52 @@
         }
     }
 
+    /**
+     * Reloads courses and ratings if the last loadProfileData call enabled them. Tabs that are
+     * still loading are skipped. Returns whether any job was enqueued.
+     */
+    public boolean refresh() {
+        boolean courses = refreshTab(TabMode.MODE_COURSES);
+        boolean ratings = refreshTab(TabMode.MODE_RATINGS);
+        return courses || ratings;
+    }
+
+    /**
+     * Reloads a single tab. Only courses and ratings can be reloaded, only after loadProfileData
+     * enabled them and before release. Returns false when nothing was enqueued, including when the
+     * tab is still loading.
+     */
+    public boolean refreshTab(TabMode tabMode) {
+        if (listener == null || !coursesEnabled) {
+            return false;
+        }
+        return loadTab(tabMode);
+    }
+
+    public boolean isLoading() {
+        return !loadingTabs.isEmpty();
+    }
+
+    public boolean isLoading(TabMode tabMode) {
+        return loadingTabs.contains(tabMode);
+    }
+
     public void release() {
-        // eventBus is set to null only if it was registered, and activity and listener are always
-        // cleared.
+        // eventBus is set to null only if it was registered. activity, listener and the load state
+        // are always cleared.
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
             eventBus = null;
         }
+        loadingTabs.clear();
+        coursesEnabled = false;
         activity = null;
         listener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBodycheckJobEvent(final BodycheckJob.BodycheckJobPage result) {
-        if (result != null && !result.showErrorIfMatchContext(activity, requestTag)) {
-            dispatchResult(result, false);
-        }
+        handleResult(result, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,7 +234,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBodyscanIqJobEvent(BodyScanListJob.BodyScanListRequest result) {
-        if (result == null || result.showErrorIfMatchContext(activity, requestTag)) return;
+        if (result == null) return;
+        markFinished(result);
+        if (result.showErrorIfMatchContext(activity, requestTag)) return;
 
         // A non-empty body scan list is always shown. For an empty or null list the choice depends
         // on listener, which must be a ProfileOverviewView for the cast.
@@ -190,6 +262,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsListEvent(NewsListRequest result) {
+        // A cached answer is followed by the network one, so only the latter ends the load.
+        if (!result.fromCache) {
+            markFinished(result);
+        }
         if (result.showErrorIfMatchContext(activity, requestTag)) return;
 
         // An events response with statusCode 1 and no value is added, as an event, only when it
